GetNotificationStatusWorker is harder to follow than its small job warrants. The work it performs sits in a companion function that receives the worker and an emitter as arguments, although it only does two synchronous steps and always succeeds. The delay calculation also writes a log line as a side effect, so working out the time and reporting it cannot be read separately. Please simplify both, so that the worker's run reads in one place and the time calculation only calculates. Scheduling times, log messages and their order, the job result and the public enqueue function must stay as they are.

The worker has two responsibilities: deciding when it should run next, and doing its work when that time comes. Both are short, but each takes a detour. createWork passes its emitter and this to runStatusUpdate, a private companion function, which logs, calls UpdateNotificationStatusWorker.enqueue and then emits success. On the scheduling side, computeDelayMillis builds a Calendar, logs it and returns a difference in milliseconds.

The first detour comes from using Single.create. That operator is meant for bridging a callback API, where the result arrives later through the emitter. Nothing arrives later here: runStatusUpdate calls emitter.onSuccess(Result.success()) as its last statement, on the same thread that ran the earlier ones. Because the function lives in the companion, it also has to be given the worker just to read applicationContext, which the instance already has.

Single.fromCallable is the operator that matches this shape. Its lambda runs on subscription, just as the Single.create lambda does, so the work stays deferred until the returned Single is subscribed to. Single.just would be wrong, because the log call and the enqueue would then have to happen while createWork itself is running. With fromCallable inside createWork, the body reads from top to bottom and its last expression, Result.success(), is the result. The companion function, the emitter parameter and the SingleEmitter import then have no purpose.

Keeping runStatusUpdate and only turning it into an instance method would remove the worker argument, but the emitter would remain, along with a second name for something createWork can say directly. The comment about succeeding without waiting for the enqueued work still holds, so it moves with the call that it explains.

For the scheduling side, I separate the target time from what enqueue does with it. A private nextRunTime returns the Calendar and nothing else. enqueue then logs the scheduled time and subtracts System.currentTimeMillis() to get the delay. The order matters slightly: today the log call comes before the clock is read for the subtraction, so I keep that sequence. The local is still called delay, which means setInitialDelay receives the same kind of value as before.

Take 22:30:15 as an example, on a night without a clock change. The present code adds a day, sets the hour to 0 and the minute to 1, and arrives at 00:01:15 the next day. The returned delay is 5,460,000 ms, less any milliseconds that pass between the two clock reads. With the new code, nextRunTime gives the same 00:01:15 and enqueue computes the same difference. At 00:00:30 both versions aim at 00:01:30 on the following day, a delay of 86,460,000 ms, because the day is always added first. That may look surprising just after midnight, but it is existing behaviour and I leave it alone.

Failure behaviour also carries over. If UpdateNotificationStatusWorker.enqueue throws, Single.create catches the exception and routes it to onError, and Single.fromCallable does the same. If the subscription is disposed while the body is running, both operators drop the success value. The one difference is that fromCallable checks for disposal once before it calls the lambda, so a job stopped in that tiny window skips its body. For a worker that has already been stopped, I consider that acceptable.

The companion's enqueue keeps its name, its Context parameter and its early return when isWishBuild is false. UpdateNotificationStatusWorker calls it with applicationContext, and that call compiles and schedules as it does today. Everything I rename or remove is private, so no other file can depend on it. The KDoc above the calculation needs a small rewording, since the function now returns the target time and not the delay; its example figures remain correct.

A test should pin down that subscribing to createWork enqueues UpdateNotificationStatusWorker exactly once and yields Result.success(), and that calling createWork without subscribing enqueues nothing. That second check guards the laziness, which is the easiest property to lose in this kind of simplification. For scheduling, a test could call enqueue and check that the request's initial delay lands at hour 0 and minute 1 of the next day, allowing a small tolerance for the two separate clock reads. It would need isWishBuild to be true, which probably takes some setup of the application instance.

@@ -16,7 +16,6 @@
 import androidx.work.WorkerParameters
 import com.dorrenia.wish.application.main.WishApplication
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import app.startup.LogFacade
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -25,29 +24,35 @@
     appContext: Context,
     workerParams: WorkerParameters,
 ) : RxWorker(appContext, workerParams) {
-    override fun createWork(): Single<Result> = Single.create { emitter -> runStatusUpdate(this, emitter) }
+    override fun createWork(): Single<Result> =
+        Single.fromCallable {
+            LogFacade.info("Running at ${System.currentTimeMillis()}")
+            // The next job is enqueued and this one succeeds at once, without waiting for that
+            // work to run.
+            UpdateNotificationStatusWorker.enqueue(applicationContext)
+            Result.success()
+        }
 
     companion object {
         /**
-         * Seconds and milliseconds are kept from the current time. At 22:30:15, the target is
-         * 00:01:15 the next day, so the delay is 5,460,000 ms.
+         * Returns one minute past the next local midnight. Seconds and milliseconds are kept from
+         * the current time. At 22:30:15, the target is 00:01:15 the next day, so the delay that
+         * enqueue derives from it is 5,460,000 ms.
          */
-        private fun computeDelayMillis(): Long {
-            val calendar =
-                Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 1)
-                }
-            LogFacade.info("Scheduled time ${calendar.time}")
-            return calendar.timeInMillis - System.currentTimeMillis()
-        }
+        private fun nextRunTime(): Calendar =
+            Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 1)
+            }
 
         fun enqueue(context: Context) {
             if (!WishApplication.getInstance().isWishBuild) {
                 return
             }
-            val delay = computeDelayMillis()
+            val scheduledTime = nextRunTime()
+            LogFacade.info("Scheduled time ${scheduledTime.time}")
+            val delay = scheduledTime.timeInMillis - System.currentTimeMillis()
             val requestWork =
                 OneTimeWorkRequestBuilder<GetNotificationStatusWorker>()
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -62,16 +67,5 @@
                     requestWork,
                 )
         }
-
-        private fun runStatusUpdate(
-            worker: GetNotificationStatusWorker,
-            emitter: SingleEmitter<Result>,
-        ) {
-            LogFacade.info("Running at ${System.currentTimeMillis()}")
-            // The next job is enqueued and this one succeeds at once, without waiting for that
-            // work to run.
-            UpdateNotificationStatusWorker.enqueue(worker.applicationContext)
-            emitter.onSuccess(Result.success())
-        }
     }
 }
